When the user picks a subtitle track and the player refuses it, the picker stays open but shows nothing. On a remote this looks like a key press that was lost, so people press the same row again or give up. When a track cannot be activated, the picker should say so in Spanish, like its other texts, and name the track as the list does. The message should stay visible wherever the list is scrolled, and must not still be there when the picker is next opened. Successful picks should behave as they do now.

Both ways of picking a row do the same thing today. The `clickable` block and the Enter/D-pad center branch of the key handler each call `ijkPlayerManager.addSubtitle(track.id)` and set `showSubtitleSelection.value = false` only if the call returns true. There is no else branch in either place. When the call returns false, no state changes here, so nothing in the picker gives the user a reason to think that the pick was even received.

The comment in the `clickable` block says that the dialog stays open so the user can pick another track. That is sensible behaviour and I want to keep it. What is missing is the information that makes it useful, because a user who does not know that the pick failed has no reason to try a different row. The key handler also returns true for Enter and D-pad center even after a failure, so the event is consumed without any visible result.

The boolean from `addSubtitle` is all I have to work with. It does not tell me why the track was refused, so the message should not guess at a cause such as an unsupported format. "No se pudo activar el subtítulo: " followed by the track's name says exactly what is known. The name matters because focus can move to another row after the failure, and a bare error would then seem to refer to whichever row is highlighted.

I considered putting the message inside the failing row. That ties it closely to the track, but the list scrolls, so a row near the bottom edge could grow by a line that ends up clipped, and scrolling away would hide the message altogether. Placing it between the list and the 24.dp spacer keeps it outside the scrolling area. The cost is that whatever follows moves down a little when the message first appears, which I accept.

The state I need is the label of the last refused track, or null when there is none. A nullable string held in the composable is enough, because neither the caller nor the player manager has any use for it. The function signature therefore stays as it is. Storing the label rather than the track also means that the message does not depend on how `Track` compares for equality, and it keeps naming the right thing if the `tracks` list is replaced while the picker is open.

The message should last only as long as one opening of the picker. If the caller composes this content only while the flag is true, which is probably the case, the remembered value disappears on its own. I do not want to rely on that, so I key `remember` on `showSubtitleSelection.value`. Any change of the flag then starts again from null, whether it comes from a successful pick or from a dismissal. This is simpler than clearing the label by hand in each place that hides the dialog.

Since a pick now has two outcomes, I would rather not write the else branch twice. Each row gets one `selectTrack` lambda, which hides the dialog on success and records the label on failure, and both the click and the key branch call it. The key branch still returns true afterwards, so the event is consumed as before. I give the lambda the explicit type `() -> Unit`, because its body is an if/else whose branches end in assignments.

The label needs the same treatment. The row's `Text` works out `track.title ?: track.language ?: "Track ${track.id}"` inline, and the message must show the same name. I compute it once per row as `trackLabel` and use it in both places, so the two cannot drift apart. The comment about the fallback order moves with the expression, and the header comment has to mention the message and the state that the composable now keeps for itself.

Take a track with a null title, language "es" and id 3, for which `addSubtitle(3)` returns false. With the present lines the dialog stays open and nothing changes. With the new lines the dialog also stays open, and "No se pudo activar el subtítulo: es" appears under the list. If the language is null as well, the message ends in "Track 3", just as the row reads. If `addSubtitle(3)` returns true, the flag becomes false in both versions and no message is set.

A second refusal of a different track replaces the label, so only the latest failure is shown, while repeating the same failing pick leaves the text unchanged. A test should pin down that a false result keeps the flag true and shows the message with the row's label, both by click and by key. It should also check that a true result hides the picker without a message, and that switching the flag off and on again clears an earlier failure. For the colour I use `MaterialTheme.colorScheme.error`; its contrast against the dialog's background still has to be checked on a screen.

@@ -2,9 +2,11 @@
  * Shows a subtitle-track picker made of a title, a scrollable list built from the caller's tracks
  * state, and a close button. Picking a row by click or Enter/D-pad center calls addSubtitle with
  * that track's id. The dialog is hidden only when addSubtitle returns true, while the close button
- * always hides it. Each row and the button keep their own remembered focus flag, set by
- * onFocusChanged, which drives their highlight colors for D-pad navigation. The composable reads
- * tracks and writes only showSubtitleSelection, and both states belong to the caller.
+ * always hides it. When addSubtitle returns false, a message below the list names the track that
+ * could not be activated. Each row and the button keep their own remembered focus flag, set by
+ * onFocusChanged, which drives their highlight colors for D-pad navigation. The tracks and
+ * showSubtitleSelection states belong to the caller, and only showSubtitleSelection is written
+ * here. The label of the last refused track is local to the composable.
  */
 package com.brivero.proplayer.ui.player
 
@@ -55,6 +57,10 @@
     showSubtitleSelection: MutableState<Boolean>,
     tracks: MutableState<List<IjkPlayerManager.Track>>
 ) {
+    // Label of the last track that addSubtitle refused, or null if there is none. Keyed on the
+    // visibility flag so that a failure is not shown again the next time the dialog opens.
+    val failedTrackLabel = remember(showSubtitleSelection.value) { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,6 +84,21 @@
             items(tracks.value) { track ->
                 val isFocused = remember { mutableStateOf(false) }
 
+                // The label falls back in order: title, then language, then a generated name,
+                // so a track with neither and id 3 shows "Track 3".
+                val trackLabel = track.title ?: track.language ?: "Track ${track.id}"
+
+                // Shared by click and key selection. If addSubtitle returns false, the dialog
+                // stays open, the failure is shown below the list and the user can pick another
+                // track.
+                val selectTrack: () -> Unit = {
+                    if (ijkPlayerManager.addSubtitle(track.id)) {
+                        showSubtitleSelection.value = false
+                    } else {
+                        failedTrackLabel.value = trackLabel
+                    }
+                }
+
                 // background and border come before padding in the chain, so the focus highlight
                 // covers the padded area as well. onFocusChanged sits before focusable so it
                 // observes that node's focus.
@@ -86,13 +107,7 @@
                         .fillMaxWidth()
                         .onFocusChanged { state -> isFocused.value = state.isFocused }
                         .focusable()
-                        .clickable {
-                            // If addSubtitle returns false, the dialog stays open and the user can
-                            // pick another track.
-                            if (ijkPlayerManager.addSubtitle(track.id)) {
-                                showSubtitleSelection.value = false
-                            }
-                        }
+                        .clickable { selectTrack() }
                         .background(
                             color = if (isFocused.value) primaryColor.copy(alpha = 0.3f)
                             else Color.Transparent,
@@ -111,9 +126,7 @@
                                 // addSubtitle fails and the dialog stays open.
                                 KeyEventType.KeyDown -> when (keyEvent.key) {
                                     Key.Enter, Key.DirectionCenter -> {
-                                        if (ijkPlayerManager.addSubtitle(track.id)) {
-                                            showSubtitleSelection.value = false
-                                        }
+                                        selectTrack()
                                         true
                                     }
 
@@ -140,15 +153,24 @@
                         )
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    // The label falls back in order: title, then language, then a generated name,
-                    // so a track with neither and id 3 shows "Track 3".
                     Text(
-                        text = track.title ?: track.language ?: "Track ${track.id}",
+                        text = trackLabel,
                         color = Color.White,
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
             }
+        }
+
+        // Mensaje de error
+        // It sits outside the LazyColumn so that it stays visible wherever the list is scrolled.
+        failedTrackLabel.value?.let { label ->
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "No se pudo activar el subtítulo: $label",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error
+            )
         }
 
         Spacer(modifier = Modifier.height(24.dp))
